The chest pain visit card form gives no way to tell whether the card holds edits that have not been saved, so a screen cannot warn a doctor who is about to leave and lose them. The view model should be able to say which parts of the card differ from what was loaded or last saved successfully, both on request and after an illness level click. Edits made while a save is still running must still count as unsaved. Until a screen says that its card is loaded, nothing should be reported. The request sent on saving must stay the same.

What I need is an answer to a simple question the class cannot answer today: does the card on screen differ from the one the server holds? `savePatientReception` builds a `SavePatientReceptionBean`, turns it into JSON, passes it to the repository and forgets it. `saveResult` carries the outcome, but nothing in the class remembers what was sent or what was loaded, so there is nothing to compare the card with.

The obvious shortcut, keeping a reference to the loaded card and comparing objects, does not work here. `illnessLevelClick` shows why: it writes `injuryLevel` into the object already held by `chestPainBase` and posts that same object again. An old reference would see the same mutation and always look equal. Whatever I keep has to be detached from the live card.

A flag raised by every editing path is the other candidate. It would need a hook in each place that touches a field, and probably most fields are changed by the screen or by binding, outside this class. A flag also cannot go back down when the doctor returns a value to what it was. Comparing content handles both cases without knowing who made the edit.

The request bean already defines which card content matters to the server, and its JSON text is a detached copy. So I take the comparison from there: the same code that fills the outgoing bean also fills the one I compare. If a field is later added to the request through one of these steps, it is tracked as well, with no second list of fields to maintain.

One JSON text for the whole card would only give a yes or no. A warning that names the affected part is more useful on a form this long, so I split the copying into seven sections: onset, card, MPDS, source, illness level, companion and ADL-S. For a comparison, each section fills its own fresh bean, and that bean is serialised separately. For a save, all seven fill one bean, which is then the same request as before.

The split moves two fields. `otherKlx` is assigned beside `otherSource` now and goes with the other card fields, and `patientId` moves up beside `eventId`. Each is still assigned once from the same expression, so the values in the bean do not change. `saveStatus`, `eventId` and `patientId` stay outside the sections: they describe the request rather than something the doctor fills in, and a different `saveStatus` alone should not make a card look edited.

Take a card loaded with `injuryLevel` "3" and a click on the entry with id 5. Under the present lines the card's level becomes "5", event 1009 goes out with payload "1", and nothing records that the card now differs from the server. With the new lines, the illness level section serialises differently from its saved text, so `unsavedSections` receives a list holding only `ILLNESS_LEVEL`. A further click on id 3 puts "3" back, the texts match, and the list is empty again. A raised flag would still be up at that point.

The second example is a save with an edit during the request. Suppose the level is "5" when `savePatientReception` runs, and the doctor picks id 2 before the reply arrives. If success simply marked the current card as saved, level "2" would be treated as stored although the server received "5". I therefore record the sections just before handing over the request, and `confirmCardSaved` makes that record the saved state. The comparison that follows finds "2" against "5" and still reports the illness level. The snapshot is taken inside the branch where `json` is not null, because without a request there is nothing to confirm.

The screen has to say when the save succeeded. I could observe `saveResult` inside the view model, but that means an observer tied to the owner passed to `onViewModelCreated` and knowledge of how `Result` expresses success, which the screen probably handles already. A call from that place is smaller and clearer. After a failed save the screen simply does not make the call, and the old saved state remains in force.

Tracking starts only with `markCardLoaded`. Before that, `savedSections` is null, the refresh returns an empty list without serialising anything, and a save skips the snapshot. This matters because the injury level binding already calls `illnessLevelClick` with a bean and an adapter; that call keeps its signature and, for a screen that never starts tracking, does no additional serialising. `markCardLoaded` also drops any record of an earlier send, so a late confirmation for a previous card cannot overwrite the state of a new one. It has to be called after the card value is really set, since a value that is only posted may not have arrived yet.

Some edge cases follow from comparing what would be sent. A null field copied with `toString()` goes out as the text "null", so such a field that was missing, then typed in and cleared to an empty string, counts as changed; that is accurate, because the request would differ. A missing `mpdsInfo` is replaced by a new empty instance, so going from null to an untouched empty object should not count. ADL-S ids are compared in list order, so the same ids picked in another order are reported, which errs on the cautious side. If a section cannot be serialised, I report it as unsaved rather than let two nulls pass as equal.

There is one limit I accept. Only the latest send is remembered, so if two saves overlap and the first succeeds, the confirmation applies to the second one's content. Whether the save button is blocked during a request still has to be checked; if it is not, the screen should block it. It is also worth checking that a new `SavePatientReceptionBean` has no default that varies between instances, such as a timestamp, because that would make every section look changed.

The cost is seven small serialisations per comparison. That is reasonable for a click or an attempt to leave the screen, but not for every keystroke, so I do not hook it to text input. `refreshUnsavedSections` returns the list as well as posting it, because a back press needs the answer immediately and a posted value arrives later.

Tests should pin down the request first: for a filled card, the JSON handed to the repository must hold the same values as now, including `otherKlx` and `patientId`. Then come the tracking cases: an empty list before `markCardLoaded`, one section after one changed field, an empty list after the value is restored, an edit during a save surviving the confirmation, and a confirmation without a preceding send changing nothing. One more test should change a field in each section in turn and expect exactly that section, which would catch a field filled by the wrong step.

@@ -4,7 +4,9 @@
  * one illness level as chosen, copies it into the card and broadcasts an event.
  * `savePatientReception` copies the card into a request bean, serialises it to JSON and hands it
  * to the repository, which delivers the outcome through `saveResult`. `requestSourceList` fetches
- * special source options into `sourceListResult`.
+ * special source options into `sourceListResult`. After `markCardLoaded`, the view model can also
+ * tell which sections of the card differ from the loaded or last saved state; the result is
+ * posted to `unsavedSections`.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -73,6 +75,23 @@
     // 保存结果
     var saveResult = MutableLiveData<Result<Empty>>()
 
+    /**
+     * Sections with unsaved edits, as of the last `refreshUnsavedSections`. Edits made directly on
+     * the card do not update it by themselves.
+     */
+    var unsavedSections = MutableLiveData<List<CardSection>>()
+
+    /**
+     * JSON text of each section as loaded or last saved; null until `markCardLoaded` is called.
+     * Text is kept because the card object itself is edited in place.
+     */
+    private var savedSections: Map<CardSection, String?>? = null
+
+    /**
+     * The sections as they were in the latest save request, until that save is confirmed.
+     */
+    private var sentSections: Map<CardSection, String?>? = null
+
     // 发病多长时间-下拉
     var incidenceIntervalList = ObservableArrayList<PopupSelectBean>()
     /**
@@ -138,6 +157,7 @@
         saveMpds.value = false
         attackTimeNoMin.value = ""
         attackCompleteAddress.value = ""
+        unsavedSections.value = emptyList()
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
@@ -159,6 +179,7 @@
         // 选完后自动赋值
         chestPainBase.value?.injuryLevel = item.id.toString()
         chestPainBase.postValue(chestPainBase.value)
+        refreshUnsavedSections()
         // Every click posts event 1009, with payload "1" only for id 5 and "2" for any other id.
         if (item.id == 5) {
             EventBusHelper.post(Event(1009, "1"))
@@ -183,6 +204,40 @@
 
         data.saveStatus = saveStatus.toString()
         data.eventId = base?.eventId.toString()
+        data.patientId = base?.patientId.toString()
+        CardSection.values().forEach { fillSection(it, data, base) }
+
+        // If serialisation returns null, no request is made and `saveResult` keeps its previous
+        // value.
+        val json = data.toJson()
+        if (json != null) {
+            // Recorded before sending, so edits made while the request runs still count as unsaved
+            // after `confirmCardSaved`.
+            if (savedSections != null) {
+                sentSections = takeSnapshot()
+            }
+            // Sends the JSON as a UTF-8 body.
+            repository.savePatientReception(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+                saveResult)
+        }
+    }
+
+    /**
+     * Copies one section of the card into the request bean; the bean's other fields stay as is.
+     */
+    private fun fillSection(section: CardSection, data: SavePatientReceptionBean, base: CommonBaseBean?) {
+        when (section) {
+            CardSection.ONSET -> fillOnset(data, base)
+            CardSection.CARD -> fillCard(data, base)
+            CardSection.MPDS -> fillMpds(data, base)
+            CardSection.SOURCE -> fillSource(data, base)
+            CardSection.ILLNESS_LEVEL -> fillIllnessLevel(data, base)
+            CardSection.COMPANION -> fillCompanion(data, base)
+            CardSection.ADLS -> fillAdls(data, base)
+        }
+    }
+
+    private fun fillOnset(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         data.attackAddress = base?.attackAddress.toString()
         data.attackAreaId = base?.attackAreaId.toString()
         data.attackCityId = base?.attackCityId.toString()
@@ -197,6 +252,9 @@
 
         data.attackTimeInterval = base?.attackTimeInterval.toString()
         data.attackTimeNotPrecise = base?.attackTimeNotPrecise.toString()
+    }
+
+    private fun fillCard(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         data.criticalIllnessInsuranceProgram = base?.criticalIllnessInsuranceProgram.toString()
         data.hospitalId = base?.hospitalId.toString()
         data.jzDoctor = base?.jzDoctor.toString()
@@ -207,34 +265,39 @@
         data.manualEntryHospitalName = base?.manualEntryHospitalName.toString()
         data.medicalInsuranceCardNumber = base?.medicalInsuranceCardNumber.toString()
         data.medicalInsuranceType = base?.medicalInsuranceType.toString()
+        data.otherKlx = base?.otherKlx.toString()
+    }
+
+    private fun fillMpds(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         // Nested info objects fall back to new empty instances, so the JSON never carries null for
         // them.
         data.mpdsInfo = base?.mpdsInfo ?: MpdsInfo()
         data.mpdsTextInfo = base?.mpdsTextInfo ?: CommonBaseBean.MpdsTextInfo()
         data.nmpdsTextInfo = base?.nmpdsTextInfo ?: CommonBaseBean.NmpdsTextInfo()
         data.otherMpdsInfo = base?.otherMpdsInfo ?: OtherMpdsInfo()
-        data.otherKlx = base?.otherKlx.toString()
+    }
+
+    private fun fillSource(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         data.otherSource = base?.otherSource.toString()
-        data.patientId = base?.patientId.toString()
         data.sourceCategory = base?.sourceCategory.toString()
         data.sourceCategoryInfo = base?.sourceCategoryInfo.toString()
+    }
+
+    private fun fillIllnessLevel(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         data.injuryLevel = base?.injuryLevel.toString()
+    }
+
+    private fun fillCompanion(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         data.accompanyingPerson = base?.accompanyingPerson.toString()
         data.accompanyingPersonDesc = base?.accompanyingPersonDesc.toString()
-
+    }
+
+    private fun fillAdls(data: SavePatientReceptionBean, base: CommonBaseBean?) {
         // Clearing before adding ensures the request holds exactly the card's ADL-S ids; a null
         // list adds nothing.
         data.adlsIds.clear()
         data.adlsIds.addAll(base?.adlsIds ?: ObservableArrayList())
         data.adlsOtherText = base?.adlsOtherText
-        // If serialisation returns null, no request is made and `saveResult` keeps its previous
-        // value.
-        val json = data.toJson()
-        if (json != null) {
-            // Sends the JSON as a UTF-8 body.
-            repository.savePatientReception(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-                saveResult)
-        }
     }
 
     /**
@@ -245,4 +308,65 @@
         sourceRepository.getSourceList(sourceListResult)
     }
 
+    /**
+     * Takes the card now in `chestPainBase` as the saved state and starts tracking. Call it once
+     * the loaded card has been set; before the first call nothing is reported as unsaved.
+     */
+    fun markCardLoaded() {
+        savedSections = takeSnapshot()
+        // A save of an earlier card must not be confirmed against this one.
+        sentSections = null
+        unsavedSections.postValue(emptyList())
+    }
+
+    /**
+     * Call it when `saveResult` reports success. What was sent becomes the saved state; without a
+     * recorded save this does nothing.
+     */
+    fun confirmCardSaved() {
+        savedSections = sentSections ?: return
+        sentSections = null
+        refreshUnsavedSections()
+    }
+
+    /**
+     * Compares the card with the saved state, posts the differing sections to `unsavedSections`
+     * and returns them, so a caller that needs the answer at once does not have to observe.
+     */
+    fun refreshUnsavedSections(): List<CardSection> {
+        val saved = savedSections ?: return emptyList()
+        val current = takeSnapshot()
+        // A section that cannot be serialised cannot be compared, so it counts as unsaved.
+        val changed = CardSection.values().filter {
+            current[it] == null || current[it] != saved[it]
+        }
+        unsavedSections.postValue(changed)
+        return changed
+    }
+
+    /**
+     * Serialises each section in a bean of its own, filled by the same code as the save request.
+     */
+    private fun takeSnapshot(): Map<CardSection, String?> {
+        val base = chestPainBase.value
+        return CardSection.values().associate { section ->
+            val data = SavePatientReceptionBean()
+            fillSection(section, data, base)
+            section to data.toJson()
+        }
+    }
+
+    /**
+     * The parts of the card that are tracked for unsaved edits.
+     */
+    enum class CardSection {
+        ONSET,
+        CARD,
+        MPDS,
+        SOURCE,
+        ILLNESS_LEVEL,
+        COMPANION,
+        ADLS
+    }
+
 }
